The business hours sheet shows misleading rows when a merchant's hours are not exactly one entry per weekday. If a weekday is absent and the days on either side share the same hours, the range runs straight across it, so customers read that the merchant is open on a day we know nothing about. If a weekday has several entries, such as a lunch break, it is spread over several rows and can even appear as both open and Closed. A range should cover only days that are present, and each weekday should appear once with all its hours.

The mapper turns each `BusinessHours` entry into a `DayPair` and then walks the sorted list, growing a run from `firstDay` to `lastDay` while `openTimes` stays the same. That works when the list holds one entry for every weekday. Nothing in the loop checks that assumption, and the sheet says wrong things when it does not hold.

The first failure is a gap. The only condition for staying in a run is `day.openTimes == firstDay.openTimes`; the weekday itself is compared only to decide whether `lastDay` should move. Take Monday, Tuesday, Thursday and Friday at 9 - 5 with no entry for Wednesday. All four strings match, `lastDay` ends up as Friday, and the single row reads Monday - Friday with 9 - 5. A customer who reads that row will expect the place to be open on Wednesday, although the data says nothing about it.

The second failure is a weekday with more than one entry. With Monday at 9 - 12 and 13 - 17 and Tuesday at the same two intervals, the strings alternate, every comparison after the first fails, and four rows come out, two for each day. If Tuesday has only 13 - 17, the result is worse: Monday gets a row for 9 - 12, and then a Monday - Tuesday row appears for 13 - 17. Both rows are literally true, but Monday's opening hours have to be pieced together from a single day and a range.

A related case is a day with one usable entry and one with an empty time. `toDayPair` looks at each entry alone, so Monday becomes both 9 - 5 and Closed, in two rows that contradict each other. An entry without times should not override, or sit beside, one that has them. Closed is the right word only when none of the day's entries has both an open and a close time.

For repeated weekdays I want to fix the input of the loop rather than teach the loop about them. Grouping the sorted entries by `dayOfWeek` gives one `DayPair` per day, and `groupBy` keeps the keys in the order it first meets them, so Monday-first order survives. A list with at least one entry yields at least one group, so the `first()` call after it is as safe as it is now. The loop can then rely on each weekday occurring once, and the check against `firstDay.day` only has to skip the element that starts the list.

Within a day I join the distinct intervals with a comma. Dropping duplicates matters because two identical Monday entries give one Monday row today, and joining them blindly would print the same times twice. The two-interval example becomes a single row, Monday - Tuesday with 9 - 12, 13 - 17. In the uneven case, Monday shows 9 - 12, 13 - 17 and Tuesday shows 13 - 17 on its own row.

For the gap, the run needs a second condition: the current day may be at most one weekday after the last day already in the run. That last day is `lastDay`, or `firstDay` while the run covers a single day. Comparing with `firstDay` alone would be wrong, since a plain Monday to Friday run would break at Wednesday. With the new condition, the example without Wednesday gives Monday - Tuesday and Thursday - Friday, both at 9 - 5. The difference of `dayOfWeek.value` is enough, because the list is sorted and never goes backwards.

I considered filling absent weekdays with Closed, which would also break the run. That would state something the data does not say: a missing entry may just mean that the merchant never filled it in. Ending the range and leaving the day out makes no claim either way, so that is the better choice for customers.

The order of intervals within a day is the order in which the entries arrive, because `sortedWith` is stable. I do not sort them by time: `openTime` and `closeTime` are display strings here, and comparing them as text could put 13 before 9. The consequence is that two days listing the same intervals in opposite order are not merged into one range. Each of those rows is still correct, so I accept that. The comment on the sort should now say that this stability is relied upon.

Callers need no change. The view model posts the result of `from`, and the rows are still pairs of a label and a string. The second string can now be longer, since it may hold several intervals; whether the layout wraps it well still has to be checked on a narrow screen. For a list with exactly one entry per weekday, the new condition never fails when the strings match, and each group holds a single entry, so the rows come out as they do today.

Tests should pin down four things. Monday, Tuesday, Thursday and Friday at 9 - 5 must give two ranges, and Monday plus Wednesday alone must give two single-day rows. Monday and Tuesday with two intervals each must give one row with both intervals in listed order. A day with one complete entry and one empty one must show only the times, while a day whose entries are all incomplete must show Closed once. Finally, a full week at 9 - 5 with a closed weekend should still give Monday - Friday and Saturday - Sunday, so that the adjacency check does not split ordinary runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom sheet state into view state and compresses the merchant's business hours into
  * display rows. from() sorts the hours from Monday to Sunday and renders each day as an hours
- * string or Closed. It then merges consecutive days with identical strings into one labelled
- * range.
+ * string or Closed; several entries for one day share a single string. It then merges
+ * consecutive days with identical strings into one labelled range. A weekday that is missing
+ * from the hours ends the range and gets no row of its own.
  */
 package com.cylerix.android.olo.features.businesshoursbottomsheet.mapper
 
@@ -27,23 +28,27 @@
         }
         val pairList = mutableListOf<Pair<String, String>>()
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the list starts at Monday.
-        val orderedBusinessHours = sortBusinessHours(businessHours).map { toDayPair(it) }
+        // Grouping keeps that order and leaves exactly one DayPair for each day that has entries.
+        val orderedBusinessHours = sortBusinessHours(businessHours)
+            .groupBy { it.dayOfWeek }
+            .map { (dayOfWeek, entries) -> toDayPair(dayOfWeek, entries) }
 
         // firstDay starts each run and lastDay holds its latest matching day; lastDay stays null
         // while the run covers one day.
         var firstDay = orderedBusinessHours.first()
         var lastDay: DayPair? = null
         orderedBusinessHours.forEachIndexed { index, day ->
-            if (day.openTimes == firstDay.openTimes) {
-                // This check skips the first element, which matches itself, and any repeat of the
-                // same day.
+            // A run continues only while the times match and no weekday is missing in between.
+            val previousDay = lastDay ?: firstDay
+            if (day.openTimes == firstDay.openTimes && day.isAtMostOneDayAfter(previousDay)) {
+                // This check skips the first element, which matches itself.
                 if (day.day != firstDay.day) {
                     lastDay = day
                 }
             } else {
                 // The run ends here and the current day starts a new one; for example, Monday to
                 // Friday at 9 - 5 followed by a closed Saturday emits Monday - Friday and then
-                // starts Saturday.
+                // starts Saturday. Monday and Wednesday at 9 - 5 without a Tuesday stay apart.
                 pairList.add(mapBusinessHoursPairs(firstDay, lastDay))
                 lastDay = null
                 firstDay = day
@@ -66,15 +71,17 @@
         firstDay.dayName to firstDay.openTimes
     }
 
-    private fun toDayPair(businessHours: BusinessHours): DayPair {
-        // A day counts as Closed when either time is empty.
-        return if (businessHours.openTime.isNotEmpty() && businessHours.closeTime.isNotEmpty()) {
-            DayPair(
-                businessHours.dayOfWeek,
-                businessHours.openTime + " - " + businessHours.closeTime
-            )
+    private fun toDayPair(dayOfWeek: DayOfWeek, entries: List<BusinessHours>): DayPair {
+        // An entry with an empty time adds nothing to the day, and identical entries count once.
+        val intervals = entries
+            .filter { it.openTime.isNotEmpty() && it.closeTime.isNotEmpty() }
+            .map { it.openTime + " - " + it.closeTime }
+            .distinct()
+        // A day counts as Closed when none of its entries has both times.
+        return if (intervals.isNotEmpty()) {
+            DayPair(dayOfWeek, intervals.joinToString(INTERVAL_SEPARATOR))
         } else {
-            DayPair(businessHours.dayOfWeek, CLOSED)
+            DayPair(dayOfWeek, CLOSED)
         }
     }
 
@@ -89,7 +96,8 @@
 
     /*
     * sortedWith is stable, so it does not reorder elements
-    * that compare as equal.
+    * that compare as equal. The intervals of a day with several
+    * entries are therefore shown in the order they are given.
     **/
     @Suppress("ReplaceSortBy", "RedundantSuppression")
     private fun sortBusinessHours(businessHours: MutableList<BusinessHours>): List<BusinessHours> =
@@ -101,9 +109,17 @@
          */
         val dayName: String
             get() = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+        /**
+         * Expects [previous] to come from the same Monday to Sunday list, at or before this day.
+         * Returns false when at least one weekday lies between the two.
+         */
+        fun isAtMostOneDayAfter(previous: DayPair): Boolean =
+            day.value - previous.day.value <= 1
     }
 
     private companion object {
         private const val CLOSED = "Closed"
+        private const val INTERVAL_SEPARATOR = ", "
     }
 }
